The screen that handles a tapped push writes out the same tab navigation twice, once for chat pushes and once for url pushes. The settings that reorder activities and close the screen must therefore be kept equal by hand. Leaving without a usable payload is also buried in the url handling, and a malformed payload reaches it only by calling the whole handler again with null.

Each of these steps should exist once, with the choice of target easy to read. Targets, bundle contents, log messages, transitions and the moment the screen closes must all stay as they are.

Two methods here decide where a push goes, and both end in the same sequence. They build an ActNavigationModel of type NavigationType.tab, set setNeedActivityReorder(true) and setFinishSelf(true), and pass the model to dispatchNavigation. Nothing ties the two copies together. If someone changes one flag in the chat method and forgets the url method, the two kinds of push start closing or reordering differently, and the code gives no hint that this was unintended.

The duplication goes one step further than the flags. Both methods can also target BusinessActivity with a bundle, so that model is constructed twice with the same arguments. I want one step for a tab dispatch in general and a thin one on top of it for the BusinessActivity case. That way the flags live in one place and so does the fallback target.

The chat method is harder to read than its rule deserves. It declares a model variable, tests whether either home screen is alive, declares a class variable inside that branch, fills it from a nested test, and only then assigns the model. The rule has three outcomes: no home screen means BusinessActivity, a live web view activity means its class, and anything else means HomeActivity. A flat chain of three branches says exactly that, and neither temporary variable is needed.

Turning the outer test around needs care. Today the home branch is taken when getHomeActivity() or getHomeWebViewActivity() is non-null. The opposite is that both are null, so the BusinessActivity branch must join the two null checks with "and". The second getter is still asked only when the first returns null, so even the order of the calls is the same as before.

Take a chat push with a live home screen and no web view activity. The present lines enter the first branch, set actionClass to HomeActivity.class and build the model from it. Under the new chain the first condition is false because getHomeActivity() is not null, the web view test is false, and the last branch builds the model from HomeActivity.class with the same bundle and type. With neither home screen alive, a web view activity is ignored in both versions and BusinessActivity is chosen.

I considered a helper that returns the target class and feeds one constructor call. It would need a single return type covering BusinessActivity as well as the others. The present code holds only the web view class and HomeActivity in a variable typed to BaseCorpActivity; BusinessActivity goes straight into the constructor. It probably extends the same base, but I would rather not rest the change on that. Passing a finished ActNavigationModel to the shared step keeps the same kinds of constructor argument that already compile.

The second problem is the branch for a null payload. It reads the activity stack size, and when that is 1 it opens BusinessActivity through ARouter and finishes on arrival; otherwise it finishes at once. This is a complete step of its own, yet it sits at the top of the url handler and pushes the real url handling into an else block. The catch block needs the same step and gets it by calling dispatchNavigationWithExtraData with null, which reads like a retry when it is really a way out.

Giving that step its own method lets both places say what they mean. I turn its condition around as well, so that the plain finish() comes first and returns, and the router call is no longer nested. The test becomes "not equal to 1", so a size of 0 still only finishes, just as a size of 3 does. The log text stays word for word, even though it names the old method, because somebody may search for it.

Consider the payload string "not json" with a stack size of 1. Today the JSONObject constructor throws, the catch prints the trace, the handler is entered again with null, reads the size as 1 and navigates to BusinessActivity. Afterwards the catch prints the trace and goes straight to the exit step, which reads the same size, writes the same log line and makes the same navigation. With a size of 3, both versions just call finish().

The re-entry has one side effect worth weighing: it asks ASMUtils about index 4 a second time. The body only runs when the first question came back null, so the second answer could differ only if a replacement turned up while this very call was running. I see no reason to preserve that window, and going directly to the exit step is clearer.

The new methods raise the question of whether they should carry an ASMUtils check of their own. I leave it out. Each of them is reached only from a method that has already asked, so a replacement under index 4 or 5 still skips everything it skips today, and the existing numbers keep their meaning. New indexes would add more of the boilerplate I am trying to thin out. The class comment says that each method asks first, though, so it has to name these three as the exception. The check inside onArrival has its own key and moves along with the callback untouched.

In the url handler, the Bundle is created before the try block although only the branch without a live HomeActivity uses it. Once that branch is reduced to filling a bundle and handing it over, the creation belongs right there. For a payload whose uri is "/trip?id=7" and no live HomeActivity, the bundle carries that uri and the action PUSH_INTENT_CHANNEL_FLAG in both versions, and BusinessActivity receives it as a tab with both flags set to true. An exception thrown during the dispatch still lands in the same catch, since the shared step is called from inside the try.

I leave the route through openUrl alone, along with its delayed finish. It builds a NavigationData rather than an ActNavigationModel and closes the screen on a timer, so folding it into the tab step would mix two different ways of leaving. The two methods also disagree on what counts as a live home: the chat one accepts either home screen, while the url one asks only for HomeActivity. That may be deliberate, and merging the conditions would change where some pushes land, so each keeps its own test.

The activity is already launched in tests with fromServerChannel set to true and a uri extra, and that way in does not change. Useful tests would pin the three chat targets, the uri and action entries for a url push without a home, and both flags on every tab dispatch. For the exit step, I would check a null and a malformed payload at stack sizes 1 and 2, expecting the router navigation in the first case and only finish() in the second. Whether the navigator can easily be put into those states from a test still has to be checked.

@@ -6,7 +6,8 @@
  * which builds a chat Intent through createIMPushObject and jsonToChatMessage and hands it to a
  * home, web view or business screen. Each method first asks ASMUtils for a replacement under a
  * fixed key and index; when one exists, the call is forwarded to it and the method's own body is
- * skipped.
+ * skipped. The private steps openBusinessOrFinish, dispatchBusinessTab and dispatchTab have no
+ * index of their own; the check in the method that calls them covers them.
  */
 package com.ctrip.ct.ui.activity;
 
@@ -101,25 +102,42 @@
         bundle.putString("uri", mPushExtra.getUri());
         CorpLog.e(TAG, "dispatchIMNavigationWithExtraData");
         CtripActionLogUtil.logTrace("c_app_push_url", mPushExtra.getUri());
-        ActNavigationModel data;
         // If either home screen is alive, the live web view activity's class is reused when there
         // is one, else HomeActivity; with neither alive, BusinessActivity is the target. Example:
         // home alive and no web view activity gives HomeActivity.
-        if (CorpActivityNavigator.getInstance().getHomeActivity() != null
-                || CorpActivityNavigator.getInstance().getHomeWebViewActivity() != null) {
-            Class<? extends BaseCorpActivity> actionClass;
-            if (CorpActivityNavigator.getInstance().getWebViewActivity() != null) {
-                actionClass = CorpActivityNavigator.getInstance().getWebViewActivity().getClass();
-            } else {
-                actionClass = HomeActivity.class;
-            }
-            data = new ActNavigationModel(actionClass, bundle, NavigationType.tab);
+        if (CorpActivityNavigator.getInstance().getHomeActivity() == null
+                && CorpActivityNavigator.getInstance().getHomeWebViewActivity() == null) {
+            dispatchBusinessTab(bundle);
+        } else if (CorpActivityNavigator.getInstance().getWebViewActivity() != null) {
+            dispatchTab(new ActNavigationModel(CorpActivityNavigator.getInstance().getWebViewActivity().getClass(),
+                    bundle, NavigationType.tab));
         } else {
-            data = new ActNavigationModel(BusinessActivity.class, bundle, NavigationType.tab);
-        }
-        data.setNeedActivityReorder(true);
-        data.setFinishSelf(true);
-        CorpActivityNavigator.getInstance().dispatchNavigation(data);
+            dispatchTab(new ActNavigationModel(HomeActivity.class, bundle, NavigationType.tab));
+        }
+    }
+
+    /**
+     * Leaves this screen when there is no usable payload: with an activity stack size of 1 it opens
+     * BusinessActivity first, otherwise it just finishes.
+     */
+    private void openBusinessOrFinish() {
+        if (CorpActivityNavigator.getInstance().getActivityStackSize() != 1) {
+            finish();
+            return;
+        }
+        CorpLog.e(TAG, "dispatchNavigationWithExtraData: success");
+        // finish() waits for onArrival, so this screen closes only after ARouter has reached
+        // BusinessActivity.
+        ARouter.getInstance().build("/Business/BusinessActivity").withTransition(R.anim.frame_anime_stay, R.anim.frame_anime_stay).navigation(PushDispatchActivity.this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                if (ASMUtils.getInterface("50822d77fc39556492dd567d0c9b7f40", 1) != null) {
+                    ASMUtils.getInterface("50822d77fc39556492dd567d0c9b7f40", 1).accessFunc(1, new Object[]{postcard}, this);
+                    return;
+                }
+                finish();
+            }
+        });
     }
 
     /**
@@ -132,26 +150,8 @@
         }
 
         if (extraData == null) {
-            int nStackSize = CorpActivityNavigator.getInstance().getActivityStackSize();
-            if (nStackSize == 1) {
-                CorpLog.e(TAG, "dispatchNavigationWithExtraData: success");
-                // finish() waits for onArrival, so this screen closes only after ARouter has
-                // reached BusinessActivity.
-                ARouter.getInstance().build("/Business/BusinessActivity").withTransition(R.anim.frame_anime_stay, R.anim.frame_anime_stay).navigation(PushDispatchActivity.this, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        if (ASMUtils.getInterface("50822d77fc39556492dd567d0c9b7f40", 1) != null) {
-                            ASMUtils.getInterface("50822d77fc39556492dd567d0c9b7f40", 1).accessFunc(1, new Object[]{postcard}, this);
-                            return;
-                        }
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+            openBusinessOrFinish();
         } else {
-            Bundle bundle = new Bundle();
             try {
                 JSONObject object = new JSONObject(extraData);
                 // A payload without uri yields an empty string, which is still logged and
@@ -179,21 +179,36 @@
                 } else {
                     // With no live HomeActivity, the uri goes to BusinessActivity in a bundle
                     // marked "PUSH_INTENT_CHANNEL_FLAG".
+                    Bundle bundle = new Bundle();
                     bundle.putString("uri", uri);
                     bundle.putString("action", "PUSH_INTENT_CHANNEL_FLAG");
-                    ActNavigationModel data = new ActNavigationModel(BusinessActivity.class, bundle, NavigationType.tab);
-                    data.setNeedActivityReorder(true);
-                    data.setFinishSelf(true);
-                    CorpActivityNavigator.getInstance().dispatchNavigation(data);
+                    dispatchBusinessTab(bundle);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Malformed JSON, or any failure while dispatching, falls back to the null-payload
                 // path, so the screen still finishes or opens BusinessActivity.
-                dispatchNavigationWithExtraData(null);
-            }
-        }
-
+                openBusinessOrFinish();
+            }
+        }
+
+    }
+
+    /**
+     * Opens BusinessActivity as a tab with the given bundle, the target of both push kinds when
+     * the home screen they look for is not alive.
+     */
+    private void dispatchBusinessTab(Bundle bundle) {
+        dispatchTab(new ActNavigationModel(BusinessActivity.class, bundle, NavigationType.tab));
+    }
+
+    /**
+     * Sets the flags that every tab dispatch from this screen shares, then dispatches.
+     */
+    private void dispatchTab(ActNavigationModel data) {
+        data.setNeedActivityReorder(true);
+        data.setFinishSelf(true);
+        CorpActivityNavigator.getInstance().dispatchNavigation(data);
     }
 
     /**
